Adding a single extra value while building an app search entry means creating a map, filling it and handing it over. The builder only accepts a whole map. It should accept one key and value at a time, without changing entries already built from that builder.

The builder keeps `extra` as a plain field. The only way to change it is `withExtra(Map)`, which replaces the field with whatever map the caller passes, null included. `build()` hands that same map to the base constructor without copying it. So every entry built from one builder shares one map. A caller that wants to tag a single entry with one value has two options today. It can build a map of its own, or it can reach into the entry's extra afterwards. The second route silently changes every sibling entry built from the same builder.

I want a `withExtra(String key, Object value)` overload that chains like the other with-methods. The obvious version would simply call `extra.put(key, value)`. That would mutate the map already held by earlier entries. It would also write into a map the caller passed through `withExtra(Map)`. When the builder holds null, it would throw. Instead, the overload copies the current map into a new `HashMap`, treating null as empty, puts the pair into the copy, and stores the copy. Entries built before the call keep their map untouched. Entries built afterwards share the new map until the next replacement. The one-argument `withExtra(Map)` keeps its current behaviour, so existing callers and `withExtra(null)` still resolve to it unchanged.

Two examples. Take a fresh builder and call `withExtra("pos", 3).build()`: the entry's extra is {pos=3}, where today the same result needs a map built by hand. Now build `a1`, then call `withExtra("k", "v")`, then build `a2`: `a1` still has {} and `a2` has {k=v`}. With a direct put on the shared map, `a1` would show k as well.

The comment on `build()` says entries built from one builder share its extra map. That stops being true across a call to the new overload, so the comment has to say so. A test should pin down four things: an earlier entry is unaffected, a caller-supplied map is not written to, a builder holding null works, and repeated calls with the same key keep the last value.

@@ -237,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra data. The current map is copied first, so entries already
+         * built from this builder and a map handed in through withExtra stay unchanged; a null map
+         * counts as empty. A repeated key keeps the last value.
+         */
+        public AppDataBuilder withExtra(String key, Object value) {
+            Map<String, Object> copy = extra == null ? new HashMap<>() : new HashMap<>(extra);
+            copy.put(key, value);
+            this.extra = copy;
+            return this;
+        }
+
         public AppDataBuilder withAbilityBrief(String abilityBrief) {
             this.abilityBrief = abilityBrief;
             return this;
@@ -244,7 +256,8 @@
 
         /**
          * Each call makes a new entry from the current builder values, so entries built from one
-         * builder share its extra map.
+         * builder share its extra map until withExtra replaces it, which adding a single key and
+         * value also does.
          */
         public ContentSearchAppData build() {
             return new ContentSearchAppData(this);
